When a page in the web view fails to load, the user gets no explanation. The loading view disappears and the WebView shows its own bare error page. A non-web link such as a phone or mail link that no installed app can open does the same: the current page is replaced by an "unknown scheme" error. The activity should tell the user in plain words what went wrong. That means a network problem, a timeout, a bad address, a failed secure connection or a missing file, and when a link has no app to open it, that should be said too.

Today the WebViewClient held in the webViewClient field does two jobs. It toggles mProgressBar as pages start, finish or fail, and it sends every link whose URL does not start with "http:" or "https:" to another app through an ACTION_VIEW intent in the browsable category. Neither job reports failure to the user. onReceivedError sets isOnError to 1 and hides the loading view, and that is all. Nothing ever reads isOnError, so the flag records an error that nothing acts on.

The non-web branch has the same gap in a worse form. When startActivity finds no app for the intent it throws, the generic catch prints the stack trace, and the method returns false. The comment above says so openly: the WebView then tries the link itself. A WebView cannot load a tel: or mailto: URL. The result is that the page the user was reading is swapped for the engine's own error page about an unknown URL scheme. The user tapped a link, nothing useful opened, and the content is gone. Back does recover it, because onKeyDown walks the history first, but the user has no reason to guess that.

Take a tel: link on a device with no dialer. Under the current lines the intent throws ActivityNotFoundException, false is returned, the WebView navigates, and onReceivedError fires with an unsupported-scheme code. The loading view hides and the error page stays. Under the new lines that exception gets its own catch. It shows a toast saying that no app can open the link and returns true, so the WebView never navigates and the page stays as it was. Other exceptions from this block keep their present path: stack trace and false. I only want to change the case I can name. A broader catch would also swallow failures I have not thought through.

I considered checking intent.resolveActivity against the package manager before starting the activity, instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler even when one exists. That would suppress links that work today. Catching ActivityNotFoundException around the real startActivity call answers the actual question, which is whether the platform could start something. It needs one new import, android.content.ActivityNotFoundException. The comment that describes the false return for unhandled links becomes wrong and has to say what the code now does.

For load errors, onReceivedError should put a message in front of the user. The file already uses ToastUtil.show with a plain string for the missing-address case in onCreate, so that is the natural channel. A toast fits the activity's existing style and needs no new view in the layout, and I cannot assume the layout holds an error view. Replacing the WebView content with a home-made error page through loadDataWithBaseURL was the other option the code invites. It would start a new navigation, fire onPageStarted and onPageFinished again, and add an entry to the history that onKeyDown would then walk through. That interferes with the back behaviour, which works as it should.

The description string WebView passes is often a raw engine token rather than a sentence, so showing it alone would be a poor message. I want a small private static helper that maps the well-known WebViewClient error codes to short messages in the same language as the existing toast. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or server could not be reached, so they share one message. ERROR_TIMEOUT gets its own. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME both mean the address itself is unusable. ERROR_FAILED_SSL_HANDSHAKE means the secure connection failed. ERROR_FILE and ERROR_FILE_NOT_FOUND cover a local page that cannot be read, which matters if a subclass such as the user agreement screen loads a bundled file. All of these constants have been part of WebViewClient since the first API level, so there is no version concern.

Any other code falls through to a generic "page failed to load" message. If the description is not empty, it is appended after a colon, so the specific detail is not thrown away. If the description is null or empty, TextUtils.isEmpty handles both and the message is just the generic text. That way the helper never produces a message ending in a dangling colon or the word null.

Some loads report more than one failure, and a toast for each would stack up. This is where isOnError finally earns its place. onReceivedError still hides the loading view every time. It shows a toast only when isOnError is still 0, and then sets it to 1. The flag has to be cleared when a new load begins. shouldOverrideUrlLoading already clears it for link taps, but that method is not called for the initial loadUrl in onCreate or for goBack. Clearing it in onPageStarted as well covers every navigation, including the first one and history steps.

The order WebView uses for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. The reset in onPageStarted therefore happens before the error is reported and does not hide it. onPageFinished keeps hiding the loading view unchanged.

Take an example. A user opens the activity with a valid http address while offline. Today onPageStarted shows the loading view, onReceivedError hides it and sets the unused flag, and the engine's error page appears with nothing more. With the change, the same sequence also shows the network-failure toast once. If the user presses back to an earlier page and that also fails, onPageStarted clears the flag first, so the second failure produces its own toast.

The deprecated four-argument onReceivedError is the one this client overrides. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A failing image or script on an otherwise working page therefore does not produce a toast, which is what I want. I deliberately leave HTTP status errors alone. Servers usually return a readable page for those, and reporting them would need the request-based callbacks, whose API level I would have to check against the module's minimum.

Nothing a caller relies on changes. TITLE and URL keep their names and meaning. onCreate still toasts and finishes when the address is empty, and onKeyDown still consumes back in the same way. UserAgreementActivity inherits the client unchanged apart from the new messages. The helper is private and static, so subclasses see no new surface. The file header describes the client as only toggling the loading view and handing links off. It needs a sentence saying that failures and unopenable links are now reported to the user.

For tests, Robolectric already builds this activity with and without an address. A case should load an address and drive the client directly through the WebView's client, probably via the shadow. It should call onReceivedError with ERROR_HOST_LOOKUP and check that the latest toast carries the network message and that mProgressBar is gone. A second call in the same load must not produce a new toast. After onPageStarted, a further error must produce one again.

Another case should call shouldOverrideUrlLoading with a tel: URL while no activity is registered for it. It should assert a true return and the no-app toast, and check that the WebView URL has not changed. An unknown error code with an empty description should yield exactly the generic text. Whether ToastUtil's toasts are observable through Robolectric's toast shadow still has to be checked, since it probably wraps the platform Toast.

@@ -2,12 +2,15 @@
  * Shows one web page in a full-screen activity. onCreate reads the title and URL extras, sets up
  * the WebView with JavaScript on, and loads the URL, or closes the activity if the URL is missing.
  * The client field shows or hides the loading view as pages start, finish or fail, and it hands
- * non-web links to other apps. The back key walks back through the page history before it closes
- * the activity.
+ * non-web links to other apps. A failed page load is reported once per load with a toast that
+ * names the kind of failure, and a non-web link that no installed app can open is reported with a
+ * toast instead of being loaded in the WebView. The back key walks back through the page history
+ * before it closes the activity.
  */
 package com.ly.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +90,10 @@
      }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * 1 once the current load has reported an error, so that further errors of the same load
+         * do not raise another toast; cleared when a new load starts.
+         */
         private int isOnError = 0;
 
         @Override
@@ -102,10 +109,16 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
-                    // True tells the WebView not to load the link itself; if no app accepts it,
-                    // the exception path returns false and the WebView tries the link.
+                    // True tells the WebView not to load the link itself.
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link. Loading it in the WebView would only
+                    // replace the current page with an unknown-scheme error, so the link is
+                    // consumed and the user is told why nothing opened.
+                    ToastUtil.show("未找到可以打开该链接的应用");
                     return true;
                 } catch (Exception e) {
+                    // Any other failure keeps the old path: the WebView tries the link itself.
                     e.printStackTrace();
                     return false;
                 }
@@ -115,13 +128,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            isOnError = 1;
             // Hides the loading view on an error, as onPageFinished does.
             mProgressBar.setVisibility(View.GONE);
+            // One load can report more than one failure; the user is told about the first only.
+            if (isOnError == 1) {
+                return;
+            }
+            isOnError = 1;
+            ToastUtil.show(describeError(errorCode, description));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including the first loadUrl and goBack, starts without an error.
+            isOnError = 0;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -130,6 +150,33 @@
             mProgressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without their own text
+     * fall back to a generic message, followed by the description WebView passes if it has one.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，无法打开页面";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面文件不存在或无法读取";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
